A publication card in the projects list keeps reacting to its publication's logo changes after it has scrolled away or the list has gone. It only stops when it happens to be given another publication. Off-screen cards therefore start logo loads nobody sees, and the publications keep hold of cards belonging to a screen that is finished. A card should follow its publication only while it is on screen, let go of its logo when it leaves, and show the current logo when it comes back. Titles, taps, placeholders and logo refreshes should behave as they do now.

Today a publication card subscribes to its publication's logo-changed signal inside setPublication, and the only place that removes the handler is the top of that same method, when a different binding arrives. So the lifetime of the subscription is tied to rebinding, not to whether anyone can see the card. A card that scrolls off and waits in the recycler's pool is still subscribed, and a card that is never bound again stays subscribed for as long as its publication lives.

Two costs follow. The first is wasted work: the handler's check on the UI thread asks only whether the holder still has the publication it had when the signal fired and whether there is a logo URL. A pooled card passes both, so it loads an image into a view nobody is looking at. The second is retention. PublicationViewHolder is an inner class, so the handler reaches the holder, the adapter and its _context. The projects fragment passes getActivity() for that context, so a publication that outlives the screen probably keeps the activity reachable through its signal.

The most obvious hook is the adapter's onViewRecycled, and I considered it first. It covers cards that go back to the pool, but not the ones still laid out when the screen goes away: a RecyclerView removed along with its parent does not hand its visible children back to the adapter. onDetachedFromRecyclerView does not close that gap either, because it depends on somebody replacing or clearing the adapter. Those remaining cards are exactly the ones involved in the retention problem, so a solution that misses them solves only half of it.

The event that matches "on screen" is the item view's own attachment to the window. A View.OnAttachStateChangeListener on itemView hears about scrolling off, about the row being removed, and about the whole hierarchy being torn down. It is platform API, it needs nothing from the fragment, and the class can register it once in the constructor. I make the holder itself the listener, and startFollowing and stopFollowing become the two halves of the subscription.

This splits what used to be one moment into two. A RecyclerView normally binds a card before it attaches it, so setPublication can no longer assume the card is listening when it finishes. In the common case it only stores the publication, sets the title and asks for a refresh; following begins when the view is attached. Binding first also means startFollowing can rely on _publication being set.

The exception is a card rebound without leaving the window, which can happen when a row is updated in place. No attach event arrives then, so setPublication has to move the subscription itself. It remembers whether the card was following, stops following the old publication, stores the new one and starts again. If it skipped this, the card would stay subscribed to the old publication and never hear from the new one, which would be worse than the present behaviour.

The refresh needs care, because the existing comment promises that the holder is already subscribed when refreshLogo is called. With binding before attachment that promise no longer holds, and a refresh that finishes very quickly could dispatch to nobody. What makes this safe is that startFollowing subscribes first and reads getLogoUrl() second. A change before the subscription is picked up by the read, and a change after it reaches the handler. This assumes the publication stores its URL before it dispatches, which the present handler probably depends on as well, since it reads the URL from the publication and not from the dispatched string. It is still worth checking in the publication class.

Take a card bound to publication A, whose logo URL is "a1", and scroll it off. A's logo then changes to "a2" and the signal fires with non-null data. Under the present lines the handler is still registered, _publication is still A and the URL is not null, so loadLogo runs for an invisible card. Under the new lines the handler was removed at detachment, so nothing happens. If the same card returns without being rebound, attachment calls startFollowing, which reads "a2" and loads it once.

Now take publication B with no logo URL and isRecent() false. At present, binding subscribes, shows the placeholder, clears any pending Glide load and then calls refreshLogo. Afterwards, binding sets the title and calls refreshLogo, and attachment subscribes and shows the placeholder. If the refresh has already produced "b1" by then, attachment loads it at once; if it comes later, the handler loads it. The user sees the placeholder and then the logo either way.

There is one race left on the UI thread. A signal can fire while the card is visible and queue its work, and the card can leave the window before that work runs. The publication comparison still succeeds, because I keep _publication after detachment so that a card returning without a rebind knows what to show. The queued check therefore also has to ask whether the card is still following. That flag changes only in the attach callbacks and in setPublication, all on the UI thread where the check runs, so it needs no locking.

Stopping also clears the Glide target. That cancels a load still in progress and gives up the bitmap a pooled view would otherwise hold. It also takes over from the clear that binding does today when there is no URL: a card that was showing one publication has been cleared before it starts following another, so an old logo cannot land on it. The price is that a card scrolled away and straight back asks for its logo again. Since the request keeps the downloaded source on disk, that is probably cheap for a finished download, while an interrupted one has to start over.

With binding and attachment now separate, I want everything a card does with its publication in one place, so the title, the tap handling and the refresh move from onBindViewHolder into the holder. The click listener is set once and reads _publication when the tap arrives. That is the publication last bound, the same one the per-bind listener captures today. The order inside the tap stays as it is: set the publication, save the orientation and the id under the same two preference keys, set the entitlement project, then navigate.

I leave the account and error rows alone. They subscribe to nothing and load nothing here, so a common lifecycle for all rows would add structure without fixing anything. The adapter's constructor and the numbers getItemViewType returns also stay out of it, because the fragment switches on those numbers. The class comment, on the other hand, has to say that following now depends on attachment.

Tests should pin down the lifecycle with a signal whose handlers can be observed. Attaching a bound card should register exactly one handler and detaching it should leave none. Rebinding an attached card from one publication to another should leave the first with none and the second with one. A logo change during detachment should start no load, and reattaching should load the new URL. Work queued before detachment should do nothing when it runs afterwards. Finally, a tap on a rebound card should open the latest publication and save its id.

@@ -4,7 +4,9 @@
  * inflates the matching layout, and onBindViewHolder casts the element back and fills the holder,
  * so all three must stay in step. Tapping a card makes that publication current, saves it and the
  * orientation to preferences, sets the entitlement project and opens its collections. Publication
- * holders load logos with Glide and follow each publication's logo-changed signal.
+ * holders load logos with Glide and follow their publication's logo-changed signal, but only while
+ * the card is attached to the window: a card that leaves stops following and drops its logo, and
+ * one that comes back catches up with the current logo.
  */
 package com.briviza.services.portfolio.preflightview;
 
@@ -111,44 +113,7 @@
 		case 1:
 			PublicationViewHolder publicationHolder = (PublicationViewHolder)holder;
 			
-			final PreflightPublication publication = (PreflightPublication)o;
-			
-			publicationHolder.nameView.setText(publication.getTitle());
-			
-			publicationHolder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The listener reads the publication captured at bind time; each bind installs
-					// a new listener, so a recycled card opens the publication last bound to it.
-					MainApplication.setPublication(publication.getEdsPublication());
-					
-					// The orientation and the publication id are saved as strings under fixed keys
-					// before navigation, and the same orientation string goes to the collection
-					// screen.
-					_preferencesService.setString(
-							"PreflightOrientation",
-							_deviceUtils.getCurrentOrientation().toString());
-					
-					_preferencesService.setString(
-							"PreflightPublication", publication.getId());
-					
-					_entitlementService.setProjectId(publication.getId());
-					
-					PreflightNavigator.goToCollectionActivity(
-						_context, publication.getId(), _deviceUtils.getCurrentOrientation().toString());
-				}
-			});
-			
-			// Runs before the refresh below, so this holder is already subscribed to the
-			// publication's logo signal when the refresh is requested.
-			publicationHolder.setPublication(publication);
-			
-			if (!publication.isRecent())
-			{
-				publication.refreshLogo();
-			}
+			publicationHolder.setPublication((PreflightPublication)o);
 			break;
 		case 2:
 			ErrorViewHolder accountErrorHolder = (ErrorViewHolder)holder;
@@ -194,15 +159,22 @@
 	}
 
 	private class PublicationViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnAttachStateChangeListener
 	{
 		public TextView nameView;
 		public ImageView logoView;
 		
 		private PreflightPublication _publication;
 		/**
+		 * True while the card is attached to the window and subscribed to its publication's logo
+		 * signal. Used only on the UI thread.
+		 */
+		private boolean _isFollowing = false;
+		/**
 		 * Reacts only to non-null dispatches and moves the work to the UI thread. By then the
-		 * holder may have been rebound, so the logo loads only if the holder still holds the
-		 * publication it had when the signal fired and that publication has a logo URL.
+		 * holder may have been rebound or have left the window, so the logo loads only if the
+		 * holder is still following the publication it had when the signal fired and that
+		 * publication has a logo URL.
 		 */
 		private Signal.Handler<String> _logoChangedHandler = new Signal.Handler<String>()
 		{
@@ -218,8 +190,9 @@
 						@Override
 						public void run()
 						{
-							// Make sure the holder still holds the same publication
-							if (_publication == publicationAtRequestTime &&
+							// Make sure the holder is still on screen with the same publication
+							if (_isFollowing &&
+								_publication == publicationAtRequestTime &&
 								_publication.getLogoUrl() != null)
 							{
 								loadLogo();
@@ -235,34 +208,58 @@
 			super(view);
 			nameView = (TextView)view.findViewById(R.id.project_name);
 			logoView = (ImageView)view.findViewById(R.id.project_logo);
+			
+			view.setOnClickListener(this);
+			view.addOnAttachStateChangeListener(this);
 		}
 		
 		private void setPublication(PreflightPublication publication)
 		{
-			// Unsubscribes from the previously bound publication so a recycled holder stops
-			// reacting to that publication's logo changes.
-			if (_publication != null)
-			{
-				_publication.getLogoChangedSignal().remove(_logoChangedHandler);
+			// A card can be given a new publication without leaving the window. Following then
+			// moves over here; in every other case it starts when the card is attached.
+			boolean wasFollowing = _isFollowing;
+			
+			if (wasFollowing)
+			{
+				stopFollowing();
 			}
 			
 			_publication = publication;
-			_publication.getLogoChangedSignal().add(_logoChangedHandler);
-			
-			// The placeholder shows until a load completes; with no URL, Glide.clear cancels any
-			// load still pending on this view from an earlier binding, so an old logo cannot land
-			// on the new card.
-			logoView.setImageResource(R.drawable.preflight_placeholder);
-			
-			// Load logo if we have an URL, otherwise clear it
-			if (_publication.getLogoUrl() != null)
-			{
-				loadLogo();
-			}
-			else
-			{
-				Glide.clear(logoView);
-			}
+			nameView.setText(_publication.getTitle());
+			
+			if (wasFollowing)
+			{
+				startFollowing();
+			}
+			
+			// A refresh that finishes before the card is attached is not lost, because
+			// startFollowing reads the current logo URL.
+			if (!_publication.isRecent())
+			{
+				_publication.refreshLogo();
+			}
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			// The publication is read at tap time, so a recycled card opens the publication last
+			// bound to it.
+			MainApplication.setPublication(_publication.getEdsPublication());
+			
+			// The orientation and the publication id are saved as strings under fixed keys before
+			// navigation, and the same orientation string goes to the collection screen.
+			_preferencesService.setString(
+					"PreflightOrientation",
+					_deviceUtils.getCurrentOrientation().toString());
+			
+			_preferencesService.setString(
+					"PreflightPublication", _publication.getId());
+			
+			_entitlementService.setProjectId(_publication.getId());
+			
+			PreflightNavigator.goToCollectionActivity(
+				_context, _publication.getId(), _deviceUtils.getCurrentOrientation().toString());
 		}
 		
 		private void loadLogo()
@@ -288,6 +285,48 @@
 					.into(logoView);
 			}
 		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			// The list binds a card before attaching it, so the publication is already set
+			startFollowing();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			stopFollowing();
+		}
+		
+		/**
+		 * Subscribes first and reads the logo URL second, so a change made while the card was away
+		 * is picked up here and any later one reaches the handler.
+		 */
+		private void startFollowing()
+		{
+			_isFollowing = true;
+			_publication.getLogoChangedSignal().add(_logoChangedHandler);
+			
+			// The placeholder shows until a load completes, or stays if there is no logo
+			logoView.setImageResource(R.drawable.preflight_placeholder);
+			
+			if (_publication.getLogoUrl() != null)
+			{
+				loadLogo();
+			}
+		}
+		
+		/**
+		 * Unsubscribes and cancels any load still pending on the logo view, so an old logo cannot
+		 * land on the card later. The publication is kept for a card that returns without a rebind.
+		 */
+		private void stopFollowing()
+		{
+			_isFollowing = false;
+			_publication.getLogoChangedSignal().remove(_logoChangedHandler);
+			Glide.clear(logoView);
+		}
 	}
 	
 	private static class AccountViewHolder extends RecyclerView.ViewHolder
